In the employee picker, the highlight on a chosen employee lasts only until its service card is bound again. Scroll the card away and back, or refresh the list, and every row looks unchosen, although the employee is still flagged as selected. The user cannot tell what was picked and may choose again needlessly.

A choice made in this list should still be visible whenever its card is redrawn, for as long as the list is in use. The highlighted rows should be exactly the ones the tap flagged, including entries whose ids differ only in case. How selection is recorded must not change.

A tap on an employee row currently does two jobs in one loop. It writes the selected flag on every Employee of the service, and it restyles the rows currently in the card: the tapped one gets alpha 0.5 and the colorPrimary name color, the others go back to alpha 1 and the default name color. The flags live in the model objects, while the styling lives only in the views that exist at that moment.

Those views do not last. Binding a card removes every child of mContainer and then inflates a new row per employee, filling in name, clients served, rating and photo. Nothing on that path looks at whether an employee was chosen, so each new row has the plain look of the layout. A RecyclerView binds a card again whenever it scrolls back into reach on a recycled holder, or when the list is refreshed, so losing the highlight is ordinary behaviour here.

Take a service with employees A1, B2 and C3. Tapping B2 flags B2, clears A1 and C3, and dims the B2 row. If the card is bound again, the present code builds three rows that all look unchosen, while B2 still carries its flag. With the change, the same bind finds B2 among the employees the adapter flagged and highlights that row before adding it to the container, so the card again shows B2 dimmed and tinted.

The most direct source for this would be the flag itself, read back from Employee during binding. This class only ever calls setSelected, though, and Employee probably has a matching getter whose exact name I would have to check. I prefer not to rest the work on a guess, so the adapter keeps its own record of the employees it has flagged. It is written in the same step as setSelected, and the two therefore agree for every choice made through this adapter.

That has a limit I accept. If an Employee arrives already flagged, or other code sets a flag while the list is in use, the adapter does not know and draws the row plain, as it does today. A new adapter over the same list also starts with an empty record. The task asks for choices made in this list to stay visible while it is in use, and the record covers that. If the getter turns out to be there, seeding the record from it is a small follow-up.

I considered remembering a card position, or one chosen id per service. A position goes wrong as soon as the list is reordered. An id per service has to be compared again at every bind, and it would highlight a replacement Employee with the same id that was never flagged. Recording the Employee objects avoids both problems, because membership means precisely that this adapter flagged this object and has not cleared it since.

The set compares by identity, which I want to be explicit about. I do not know whether Employee defines its own equality, and if it does, two entries that count as equal could answer for each other, or an object could become unfindable after its fields change. IdentityHashMap wrapped by Collections.newSetFromMap gives the semantics I need from the standard library.

Ids that differ only in case deserve attention, because here the present code disagrees with itself. Suppose a service lists E1 and e1, and the user taps E1. The comparison ignores case, so both are flagged, but the matching branch always styles myView, the tapped row. The e1 row is neither dimmed nor restored, so its look depends on what was tapped earlier. Under the new code both employees enter the record and both rows are highlighted, immediately and after a rebind. This is the one visible difference at tap time, and it follows from making the highlight mirror the flags.

For styling I give each row a small object holding its employee, its view, its name view and the default name color. That color has to be read before any highlight, otherwise a row highlighted during binding would treat the tint as its default and never lose it. Creating the object straight after inflation, ahead of the first call that highlights, guarantees that order. Both binding and tapping go through the same method, so the two looks are defined once.

The holder keeps the list of its current rows and empties it together with the container. This also removes a fragile link in the click handler, which finds the other rows with getChildAt(i) and relies on children standing in the same order as employees. If the employee list grew without a rebind, that lookup would return null for the extra index and setAlpha would throw. With the new code, flags are set by walking the employees and styles by walking the rows, and neither loop assumes anything about the other.

In the same spirit I take the Services object once at the start of binding, and the click handler uses that object instead of looking up services.get(pos) at tap time. If the list shifts before the card is bound again, the captured position could lead to a different service than the one on the card. Holding the object ties the tap to what the user actually sees. The title, name, clients served, rating and image still come from the same getters, so the content of the cards is unaffected.

The handler today calls setSelected(true) on the tapped employee before the loop starts. That call can go, because the tapped employee is one of the service's employees and its id matches itself, so the loop flags it anyway. A null id on the tapped employee still fails on the comparison, as it does now. I am not adding handling for that, since it is a separate question about the data.

During binding I apply the highlight only to chosen rows and leave the rest untouched. Calling the reset on every fresh row would force alpha 1, which would override any alpha the row layout might define. The reset therefore still happens only after a tap. The cost is one set lookup per row. The set keeps references to flagged employees for the adapter's lifetime, normally one per service, which is negligible.

A test should bind a card with A1, B2 and C3, tap B2, bind it again and check that only the B2 row has alpha 0.5 and the tinted name. It should then tap C3 on the rebound card and check that B2 returns to its default color, which pins down that the default is captured before the highlight. A second case with E1 and e1 should check that flags and highlights agree for both rows. A third should bind the holder to another service in between, and check that no highlight leaks into that service's rows.

@@ -2,9 +2,9 @@
  * Shows one card per service, titled with the service name, and fills each card's container with
  * an inflated row per employee showing name, clients served, rating and a circle-cropped photo.
  * Tapping an employee row records the choice in the shared Employee objects, flagging that
- * employee and clearing the rest of the same service. It also restyles the rows: the tapped one is
- * dimmed and tinted, and the others are restored. The click handler finds the other rows by child
- * index, so container children must stay in the same order as the service's employee list.
+ * employee and clearing the rest of the same service. The adapter remembers which employees it
+ * flagged, and both tapping and binding style the rows from that record: flagged employees are
+ * dimmed and tinted, so a card that is bound again still shows its choice.
  */
 package com.cyreza.android.Adapter;
 
@@ -30,6 +30,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SelectEmployeeAdapter extends RecyclerView.Adapter<SelectEmployeeAdapter.MyViewHolder> {
 
@@ -39,6 +43,12 @@
      * sees the selection.
      */
     private ArrayList<Services> services;
+    /**
+     * The employees flagged as selected through this adapter, compared by object identity. Binding
+     * reads it to highlight the rows of a card again.
+     */
+    private final Set<Employee> chosenEmployees =
+            Collections.newSetFromMap(new IdentityHashMap<Employee, Boolean>());
 
 
     public SelectEmployeeAdapter(Context context, ArrayList<Services> services) {
@@ -52,6 +62,8 @@
         TextView serviceName;
         @BindView(R.id.ll_container_employee)
         LinearLayout mContainer;
+        // The employee rows now in mContainer, replaced on every bind.
+        final List<EmployeeRow> rows = new ArrayList<>();
 
 
         public MyViewHolder(View view) {
@@ -64,6 +76,35 @@
     }
 
 
+    /**
+     * One employee row of a card, able to switch between the highlighted and the default look.
+     */
+    private class EmployeeRow {
+
+        final Employee employee;
+        final View view;
+        final TextView name;
+        // Captured before any highlight, this is the layout's default name color.
+        final ColorStateList defaultNameColor;
+
+        EmployeeRow(Employee employee, View view, TextView name) {
+            this.employee = employee;
+            this.view = view;
+            this.name = name;
+            this.defaultNameColor = name.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                view.setAlpha((float) 0.5);
+                name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            } else {
+                view.setAlpha((float) 1);
+                name.setTextColor(defaultNameColor);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,16 +115,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
-        holder.serviceName.setText("Stylist Available For " +services.get(pos).getName());
+        final Services service = services.get(pos);
+        holder.serviceName.setText("Stylist Available For " +service.getName());
 
         // a recycled holder still carries the rows of its previous service
         holder.mContainer.removeAllViews();
+        holder.rows.clear();
 
         // An empty employee list leaves the card with only its title, since the container was
         // already cleared.
-        if(services.get(pos).getEmployees().size() > 0) {
-
-            for (int empIndex = 0; empIndex < services.get(pos).getEmployees().size(); empIndex++) {
+        if(service.getEmployees().size() > 0) {
+
+            for (int empIndex = 0; empIndex < service.getEmployees().size(); empIndex++) {
+                final Employee employee = service.getEmployees().get(empIndex);
 
                 LayoutInflater viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // With no parent given, the row gets default layout parameters from addView rather
@@ -92,25 +136,22 @@
 
                 final ImageView employeeImage = (ImageView) myView.findViewById(R.id.img_employee);
                 final TextView empName = (TextView) myView.findViewById(R.id.txt_emp_name);
-                // Captured before any highlight, this is the layout's default name color, used to
-                // reset rows that lose the selection.
-                final ColorStateList defaultNameColor = empName.getTextColors();
                 final TextView clientServed  = (TextView) myView.findViewById(R.id.txt_client_served);
                 final TextView rating  = (TextView) myView.findViewById(R.id.txt_rating);
 
-                empName.setText(services.get(pos).getEmployees().get(empIndex).getName());
-                clientServed.setText(services.get(pos).getEmployees().get(empIndex).getClientServed() + "");
-                rating.setText(services.get(pos).getEmployees().get(empIndex).getRating() + "");
+                empName.setText(employee.getName());
+                clientServed.setText(employee.getClientServed() + "");
+                rating.setText(employee.getRating() + "");
 
                 // The tag carries this row's Employee so the click handler can read it back
                 // without the loop index.
-                myView.setTag(services.get(pos).getEmployees().get(empIndex));
+                myView.setTag(employee);
 
                 // A failed image load only prints the stack trace; the row is still added with its
                 // text.
                 try {
                     Glide.with(context)
-                            .load(services.get(pos).getEmployees().get(empIndex).getImage())
+                            .load(employee.getImage())
                             .apply(RequestOptions.circleCropTransform())
                             .into(employeeImage);
                 } catch (Exception e) {
@@ -120,32 +161,39 @@
                 myView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Employee etem = (Employee) view.getTag();
-                        etem.setSelected(true);
-                        // mark only the tapped employee of this service as selected
-                        for(int i = 0; i< services.get(pos).getEmployees().size(); i++) {
-                            // Ids are compared ignoring case, so "E1" and "e1" both count as the
-                            // tapped employee and are both flagged selected.
-                            if (etem.getEmployeeId().equalsIgnoreCase(services.get(pos).getEmployees().get(i).getEmployeeId())) {
-                                myView.setAlpha((float) 0.5);
-                                empName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                services.get(pos).getEmployees().get(i).setSelected(true);
-                            } else {
-                                services.get(pos).getEmployees().get(i).setSelected(false);
-                                // Works because the children were added in employee order after
-                                // removeAllViews, so child i shows employee i.
-                                View otherView = holder.mContainer.getChildAt(i);
-                                otherView.setAlpha((float) 1);
-                                ((TextView) otherView.findViewById(R.id.txt_emp_name)).setTextColor(defaultNameColor);
-                            }
-                        }
+                        chooseEmployee(holder, service, (Employee) view.getTag());
                     }
                 });
 
+                EmployeeRow row = new EmployeeRow(employee, myView, empName);
+                if (chosenEmployees.contains(employee)) {
+                    row.setHighlighted(true);
+                }
+                holder.rows.add(row);
                 holder.mContainer.addView(myView);
 
             }
        }
+    }
+
+    // Marks only the tapped employee of this service as selected and restyles the card to match.
+    private void chooseEmployee(MyViewHolder holder, Services service, Employee tapped) {
+        for (int i = 0; i < service.getEmployees().size(); i++) {
+            Employee employee = service.getEmployees().get(i);
+            // Ids are compared ignoring case, so "E1" and "e1" both count as the tapped employee
+            // and are both flagged selected.
+            boolean chosen = tapped.getEmployeeId().equalsIgnoreCase(employee.getEmployeeId());
+            employee.setSelected(chosen);
+            if (chosen) {
+                chosenEmployees.add(employee);
+            } else {
+                chosenEmployees.remove(employee);
+            }
+        }
+
+        for (EmployeeRow row : holder.rows) {
+            row.setHighlighted(chosenEmployees.contains(row.employee));
+        }
     }
 
     @Override
